The sliders in the Analog Video box have a fixed width. They run past the right edge at the size the box gets today, and leave empty space if it is made wider. The sliders should follow the width of the box, ending just inside its border, so the whole control is visible and extra room is used. In a very narrow box they should stop shrinking at a usable width. Rows and heights stay as they are.

The panel uses a null layout, so a slider wrapper keeps whatever bounds it is given at construction. The Gain and DC offset wrappers both start at x 165 and are 285 wide, and the comment above them gives that width for all the wrappers, so each ends at x 450. The comment near the size hints says the enclosing tab panel sets this panel to 440 by 316, and the preferred width is only 426. The last 10 pixels of every slider therefore fall outside the panel, and a little more lies over the titled border. Nothing reacts to a different width either.

Changing 285 to a smaller number would cure the overlap at 440 but tie the panel to that one size again. A real layout manager would mean rebuilding every row that is now placed by coordinates, which is far more than this need justifies. I prefer to override doLayout: Swing calls it when an invalid container is validated, and a change of size invalidates the panel, so it is the natural point to refit the sliders. It calls super.doLayout() first, which has nothing to arrange under a null layout unless the superclass adds something of its own.

The right limit is the panel width minus the right inset minus a 5-pixel gap. Taking the inset from getInsets() matters because the titled border's thickness depends on the look and feel. Suppose that inset is 5. At a panel width of 440 the present wrapper is 285 wide and ends at 450; the new one is 265 wide and ends at 430. At a panel width of 700 the present one still ends at 450, while the new one is 525 wide and ends at 690.

In a very narrow panel the subtraction could reach a useless or negative width, so I keep a floor of 190, which takes a wrapper from 165 to 355, level with the right edge of the combo boxes. Below that the panel clips the sliders, which is better than squeezing them to nothing. Only the width changes: x, y and the height of 29 come from the bounds set at construction, which remain as starting values. The comments on the null layout and on the 285 width need rewording, because both would otherwise mislead. The tab panel creates this panel with the no-argument constructor, and that call is unaffected.

One thing still has to be checked: the labelled slider wrapper probably lays out its own contents to its size, but if it positions them by fixed coordinates, the narrower width would cut them off inside the wrapper. A test should size the panel to 440, 700 and something like 200, validate it, and assert that each wrapper ends 5 pixels inside the right inset in the first two cases and is 190 wide in the third, with x, y and height unchanged throughout.

@@ -105,7 +105,8 @@
             // panel has a null layout and sets this panel's bounds directly to 440 by 316.
             this.setPreferredSize(new Dimension(426, 200));
             this.setMinimumSize(new Dimension(10, 10));
-            // With a null layout nothing is sized automatically, and each child stays at zero size
+            // With a null layout nothing is sized automatically beyond the slider widths, which
+            // doLayout fits to the panel, and each child stays at zero size
             // until its setBounds call below. A newly added control therefore needs both an add
             // call and a setBounds call.
             this.setLayout(null);
@@ -147,8 +148,9 @@
             label_AnalogVidOutLine21Setup_vidOut1_AnalogVideo_AnalogOutputControl_UCHD7812_ComboBox.setBounds(15, 230, 200, 25);
             label_AnalogVidOutStandard_vidOut1_AnalogVideo_AnalogOutputControl_UCHD7812_ComboBox.setBounds(15, 260, 200, 25);
 
-            // Slider wrappers start 10 pixels left of the combo boxes and are 285 wide and 29
-            // high, taller than the 25-pixel labels. A wrapper row therefore ends at y + 29 (for
+            // Slider wrappers start 10 pixels left of the combo boxes. The 285 is only a starting
+            // width, replaced by doLayout once the panel has its size. They are 29 high, taller
+            // than the 25-pixel labels. A wrapper row therefore ends at y + 29 (for
             // example, 20 to 49), one pixel short of the next row at 50.
             labelled_AnalogVidOutGain_vidOut1_AnalogVideo_AnalogOutputControl_UCHD7812_Slider.setBounds(165, 20, 285, 29);
             labelled_AnalogVidOutDCOffset_vidOut1_AnalogVideo_AnalogOutputControl_UCHD7812_Slider.setBounds(165, 50, 285, 29);
@@ -171,4 +173,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fits the slider wrappers to the current panel width, so that they end just inside the
+     * titled border. Their position and height stay as initGUI set them.
+     */
+    public void doLayout()
+    {
+        super.doLayout();
+
+        QuasariaLabelledSlider[] sliders = {
+            labelled_AnalogVidOutGain_vidOut1_AnalogVideo_AnalogOutputControl_UCHD7812_Slider,
+            labelled_AnalogVidOutDCOffset_vidOut1_AnalogVideo_AnalogOutputControl_UCHD7812_Slider,
+            labelled_AnalogVidOutBrightness_vidOut1_AnalogVideo_AnalogOutputControl_UCHD7812_Slider,
+            labelled_AnalogVidOutContrast_vidOut1_AnalogVideo_AnalogOutputControl_UCHD7812_Slider,
+            labelled_AnalogVidOutSaturation_vidOut1_AnalogVideo_AnalogOutputControl_UCHD7812_Slider,
+            labelled_AnalogVidOutHue_vidOut1_AnalogVideo_AnalogOutputControl_UCHD7812_Slider
+        };
+
+        // Leave a 5-pixel gap to the border. In a narrow panel the sliders stop shrinking at 190,
+        // where they end level with the combo boxes at x 355.
+        int right = getWidth() - getInsets().right - 5;
+        for (int i = 0; i < sliders.length; i++)
+        {
+            int width = Math.max(right - sliders[i].getX(), 190);
+            sliders[i].setSize(width, sliders[i].getHeight());
+        }
+    }
 }
